When an operand list contains an operand of an unrecognised type, spr___94 prints a stack trace for it, skips it and still applies every other operand. The overrides passed in end up changed by part of a list, and the caller gets no choice in the matter. Callers should be able to ask for all or nothing: if any operand in the list would go unrecognised, the overrides stay exactly as they were and the offending operand is reported the way it is today. Existing calls to spr___94 must keep their present results.

The walk in spr___94 handles operands one at a time and writes to overrides as it goes. An operand whose type matches no case lands in the default branch, where a sprFVA is thrown, caught on the spot and printed. After that the loop simply carries on. Whatever was added before that operand stays, and whatever is recognised after it is added too.

That is a reasonable lenient mode, but it is the only mode there is. The method changes overrides in place, so by the time the bad operand turns up the caller's object may already hold sub-nodes from a list that does not make sense as a whole. The return value is that same object, so nothing in it says that something was skipped. The only sign is a stack trace on the error stream, which a program cannot act on.

Take a list [x, z] where x has type spr_______66 and z has a type that appears in none of the cases. Today the guard i < operands.size() - 1 holds at index 0, z is read as obj2, the inner switch goes to its default, and overrides receives a sprubb holding [x]. On the next pass z reaches the outer default and prints its trace. The caller ends up with half of the list applied.

What I want is a second entry point that takes the same two arguments and refuses such a list outright. I call it applyWhole. For [x, z] it finds z first, prints the same kind of sprFVA for z, and returns overrides without having called anything on it. For [x, y] with types spr_______66 and spr_______57 it finds nothing wrong and hands over to spr___94, so overrides gets one sprubb holding [x, y], just as a direct call gives.

I considered walking as now and undoing the additions when a bad operand appears. That needs a way to take sub-nodes out of a sprYfb, or to restore ones that were replaced, and I do not want to rest the feature on behaviour of that class I would have to assume. Looking before writing is simpler: if the check runs first, there is nothing to undo.

I also considered filling a scratch sprYfb and copying it across once the list proves good. It has the same difficulty, because I would need to merge one sprYfb into another, and the flag set through spr___15 and spr___45 would have to travel with it. A read-only check avoids both questions.

A switchable setting on the object is another possibility. I prefer a separate method, because the choice belongs to one call and not to the lifetime of the node. It also leaves nothing to carry over in spr___77, which returns a fresh instance with nothing set, and nobody has to wonder which mode an instance is in when spr___94 is called on it.

The check must agree with the walk about which operands get classified at all. The class comment says that some cases consume the following operand as well, and such an operand never reaches the switch under its own type. If the check tested every operand on its own, it would reject lists that the walk handles without complaint. So for the ten types that can take a follower, findUnrecognised asks sprMYA.spr___3 about i + 1 and steps over that operand when the answer is yes.

This means sprMYA.spr___3 is asked once by the check and again by the walk. It is used as a condition, so it is probably a plain question without side effects, but that is worth confirming before relying on it. The sprubb group needs no such treatment: whether two of its members are joined or stand alone, each is recognised, so stepping through them one by one gives the same verdict.

The check also needs to know the fifteen sprubb types. They are already written out twice, once in the outer switch and once in the inner one, with a comment warning that the two lists must be kept in step. A third copy would make that worse, so the inner test becomes a small canPair method that both the walk and the check use. The outer switch keeps its own labels, and its comment now points at canPair.

With canPair in place, the two inner branches differ only in whether obj2 joins the list and the index steps past it. Both create a List, add obj and wrap it in a sprubb. I therefore build the list once, add obj2 and advance the index only when canPair says yes, and then make the single spr___3 call. For [x, y] that is still one sprubb with both operands and an extra step of the index, and for [x, z] it is still a sprubb with x alone. The results of spr___94 do not move.

The ten types with a possible follower do have to be named in findUnrecognised as well as in the walk. I accept that duplication and put a note beside the default branch, where someone adding a case is likely to look. If it is forgotten, applyWhole refuses a list it could have taken and prints a trace for the operand, while spr___94 carries on correctly. That fails on the cautious side and is easy to notice.

Two edges deserve a decision. An empty list contains nothing unrecognised, so applyWhole passes it on and the existing check on spr___7 applies as before. A refused list returns before that check, so when overrides is also empty the caller sees one trace, for the operand, and not a second one for the empty result. That seems right, since the first already explains the outcome. Only the first bad operand is reported, because one is enough to refuse the list.

Tests should pin down both methods side by side. With [x, z], spr___94 still adds the sprubb for x while applyWhole leaves overrides with the same spr___7 count it had before. With [x, y], both give a single sprubb of two operands. A list where a follower is accepted by sprMYA.spr___3 should pass applyWhole even if that follower's own type is in no case, and a list with the bad operand in first position should be refused just like one with it last.

@@ -3,7 +3,8 @@
  * sub-nodes held in a sprYfb. spr___82 builds a default set with one sub-node of each kind.
  * spr___94 walks the operands left to right, classifies each by its spr___65 type, and adds the
  * matching sub-node to the overrides it was given. Some cases consume the following operand as
- * well, so the index can move by two in one pass.
+ * well, so the index can move by two in one pass. applyWhole does the same work, but only for a
+ * list in which every operand is recognised.
  */
 package com.spire.pdf.packages;
 
@@ -33,7 +34,8 @@
 
     /**
      * Changes overrides in place and returns it. If its spr___7 is 0 after the loop, a sprFVA is
-     * thrown and caught at once, so it only prints a stack trace.
+     * thrown and caught at once, so it only prints a stack trace. An unrecognised operand is skipped
+     * and the others still apply; applyWhole refuses such a list instead.
      */
     public sprYfb spr___94(IGenericList<sprQvA> operands, sprYfb overrides) {
         int i = 0;
@@ -43,7 +45,7 @@
             sprQvA obj = operands.get_Item(i);
             switch (obj.spr___65()) {
                 // These fifteen types all become a sprubb. The same fifteen types are listed again
-                // in the inner switch, so the two lists must be kept in step.
+                // in canPair, so the two lists must be kept in step.
                 case spr_______66:
                 case spr_______57:
                 case spr_________25:
@@ -65,36 +67,15 @@
                     // z is handled on the next pass.
                     if (i < operands.size() - 1) {
                         sprQvA obj2 = operands.get_Item(i + 1);
-                        switch (obj2.spr___65()) {
-                            case spr_______66:
-                            case spr_______57:
-                            case spr_________25:
-                            case spr_______53:
-                            case spr_______207:
-                            case spr_______47:
-                            case spr______104:
-                            case spr_______241:
-                            case spr______3:
-                            case spr_______74:
-                            case spr_______50:
-                            case spr_______93:
-                            case spr_______240:
-                            case spr______54:
-                            case spr_______69:
-                                preSegs = new List();
-                                preSegs.add(obj);
-                                preSegs.add(obj2);
-                                // Pre-increment so that the ++i at the end of the loop skips past
-                                // obj2.
-                                ++i;
-                                overrides.spr___3(new sprubb(this.spr___72(), preSegs));
-                                break;
-                            default:
-                                preSegs = new List();
-                                preSegs.add(obj);
-                                overrides.spr___3(new sprubb(this.spr___72(), preSegs));
-                                break;
+                        preSegs = new List();
+                        preSegs.add(obj);
+                        if (canPair(obj2)) {
+                            preSegs.add(obj2);
+                            // Pre-increment so that the ++i at the end of the loop skips past
+                            // obj2.
+                            ++i;
                         }
+                        overrides.spr___3(new sprubb(this.spr___72(), preSegs));
                         break;
                     }
 
@@ -152,7 +133,8 @@
                     }
                     break;
                 // An unrecognised type throws and catches sprFVA at once, so only a stack trace is
-                // printed and that operand adds nothing.
+                // printed and that operand adds nothing. findUnrecognised must know every type
+                // handled above, so a new case here has to be added there too.
                 default:
                     try {
                         throw new sprFVA(obj);
@@ -184,4 +166,81 @@
     public sprmYA spr___77() {
         return new sprjBb();
     }
+
+    /**
+     * Like spr___94, but all or nothing. If any operand is unrecognised, a stack trace is printed
+     * for the first such operand and overrides is returned untouched.
+     */
+    public sprYfb applyWhole(IGenericList<sprQvA> operands, sprYfb overrides) {
+        sprQvA rejected = findUnrecognised(operands);
+        if (rejected != null) {
+            try {
+                throw new sprFVA(rejected);
+            } catch (sprFVA e) {
+                e.printStackTrace();
+            }
+            return overrides;
+        }
+
+        return this.spr___94(operands, overrides);
+    }
+
+    /**
+     * Returns the first operand that spr___94 would not recognise, or null if there is none. An
+     * operand consumed by the one before it is stepped over, as it is in spr___94.
+     */
+    private static sprQvA findUnrecognised(IGenericList<sprQvA> operands) {
+        for (int i = 0; i < operands.size(); ++i) {
+            sprQvA obj = operands.get_Item(i);
+            switch (obj.spr___65()) {
+                case spr______6:
+                case spr______65:
+                case spr_______109:
+                case spr______122:
+                case spr_______121:
+                case spr_______58:
+                case spr_______288:
+                case spr_______311:
+                case spr______91:
+                case spr_______314:
+                    if (sprMYA.spr___3(operands, i + 1)) {
+                        ++i;
+                    }
+                    break;
+                default:
+                    if (!canPair(obj)) {
+                        return obj;
+                    }
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the operand is of a type that becomes a sprubb, alone or with a neighbour.
+     */
+    private static boolean canPair(sprQvA operand) {
+        switch (operand.spr___65()) {
+            case spr_______66:
+            case spr_______57:
+            case spr_________25:
+            case spr_______53:
+            case spr_______207:
+            case spr_______47:
+            case spr______104:
+            case spr_______241:
+            case spr______3:
+            case spr_______74:
+            case spr_______50:
+            case spr_______93:
+            case spr_______240:
+            case spr______54:
+            case spr_______69:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
